When the search word grid meets a position whose word is missing, binding that one cell crashes with a bare null pointer error that doesn't say which position was at fault, and the whole grid goes down with it. A tapped word can also vanish: if nothing is subscribed to receive the selection, this code gives no sign of it. One missing word should cost only its own cell, which should stay blank and report no selection, with the position in a log warning. A tap that reaches nobody should leave a warning too. Normal words must keep binding and reporting selections as they do now.

The weak point in binding is that afterBindViewHolder takes whatever getItem(position) returns and goes straight on to read item.name. Nothing between those two steps asks whether there is a word at all. If the list holds a null entry, the listener is built around null without complaint, and the next statement throws a NullPointerException. That happens while the grid is being laid out, so a single bad entry takes the screen down, and the exception carries neither the position nor any hint that a search word was absent.

The second gap is at the other end of a cell's life. onClick posts the item on the default EventBus and stops there. Posting to a bus with no subscriber for that type is not an error for the bus, so the user taps a word, nothing happens, and this class says nothing. As far as I know the library mentions the case only at debug level, which is easy to miss and names no cell. Both gaps are the same kind of trouble: the adapter knows something went wrong with a particular cell and does not say so usefully.

For the missing word I considered throwing an exception with a better message. That would fix the diagnosis but keep the worst effect, because every good word in the grid would still be lost to one bad neighbour. Filtering nulls out of the list is the other candidate, but the list is handed in by SearchWordsView, and dropping entries here would shift positions the caller may rely on. Binding a blank cell keeps the positions as they are and confines the damage, while a warning with the position gives whoever debugs it a place to start.

The blank cell needs more care than skipping the bind. Cells are recycled, so returning early on null would leave the previous word's text and listener in place, and a tap would then report a word that does not belong to that position. That is worse than a crash, since it looks right. So bindMissingWord clears the text and removes the listener explicitly. It also turns off clickability, and the order matters: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

The way back from blank to normal needs nothing extra. When the same holder is later bound to a real word, the ordinary path calls setText(item.name) and setOnClickListener(listener), and the latter makes the view clickable again by itself. The normal path therefore keeps its two calls unchanged and only gains a position argument for the listener.

Take a list of three entries whose second is null. Today position 0 binds, position 1 throws on item.name, and position 2 never gets its turn in that layout pass. With the check in place, position 0 binds as before, position 1 logs "No search word at position 1, leaving its cell blank" and shows an empty name view without a listener, and position 2 binds normally.

For the tap, I ask the bus through hasSubscriberForEvent before posting, using the item's runtime class because that is the type the bus dispatches on. Asking first is deliberate: a subscriber may well unregister itself while handling the selection, and a check made afterwards would then raise a false warning. The post still happens in either case, so a subscriber gets the same object as today, and anything the bus does by itself for an unclaimed event still happens. With a subscriber registered, tapping a word behaves as now; with none, tapping the word bound at position 4 logs that the tap on the word bound at position 4 has no subscriber.

That message says "bound at" on purpose. The listener stores the position from bind time, and if items are inserted above the cell without a rebind, the stored number may no longer match where the cell sits. It is good enough for a log line and is used for nothing else. I leave the word itself out of the message, since what a user picks in a search screen has no need to end up in the log.

I do not wrap the post in a catch, because that would hide faults belonging to subscribers. I also leave a word with an empty name alone: such a word exists and can still be selected, so it is a question for whoever supplies the data. The file's opening comment says each cell gets a listener, which stops being true for blank cells, so it has to describe both the blank cell and the warning.

A test should bind one holder to a real word, then to a null entry, and check that the text is empty, the name view is not clickable and a click posts nothing. Binding the same holder to a real word again should restore the text and the selection event. A separate case should tap with no subscriber and expect the warning, and tap with one registered and expect exactly one event carrying the same item. It remains to be checked whether the base adapter attaches a click handler of its own to the surrounding item view, since a blank cell would probably pass its tap on to that.

@@ -1,13 +1,16 @@
 /*
  * Binds search words into grid cells: each cell inflates item_search_words_grid, shows the word's
- * name and gets a click listener tied to that word. A click posts the tapped SearchWordsItem on
- * the default EventBus, so the selection reaches whatever subscribes to that type. The remaining
- * setters only store values that SearchWordsView hands over in setup and toggleSpanCount.
+ * name and gets a click listener tied to that word. A position without a word gets a blank cell
+ * with no listener, and a warning in the log. A click posts the tapped SearchWordsItem on the
+ * default EventBus, so the selection reaches whatever subscribes to that type; if nothing does,
+ * the lost tap is logged as a warning. The remaining setters only store values that
+ * SearchWordsView hands over in setup and toggleSpanCount.
  */
 package com.bratetix.commonapp.module.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SearchWordsAdapter extends BaseRecyclerAdapter<SearchWordsViewHolder, SearchWordsItem> {
+
+    private static final String TAG = "SearchWordsAdapter";
 
     private View emptyView;
     private Activity activity;
@@ -83,21 +88,42 @@
     @Override
     protected void afterBindViewHolder(SearchWordsViewHolder holder, int position) {
         SearchWordsItem item = getItem(position);
+        if (item == null) {
+            // One missing word must not take the rest of the grid down with it.
+            bindMissingWord(holder, position);
+            return;
+        }
         // A new listener is made on each bind so a recycled cell always reports the item it
         // currently shows.
-        WordClickListener listener = new WordClickListener(item);
+        WordClickListener listener = new WordClickListener(item, position);
         holder.nameView.setText(item.name);
 
         holder.nameView.setOnClickListener(listener);
 
     }
 
+    /**
+     * Blanks the cell of a position that has no word. The holder may be recycled, so the text and
+     * the listener of the word it showed before are cleared as well.
+     */
+    private void bindMissingWord(SearchWordsViewHolder holder, int position) {
+        Log.w(TAG, "No search word at position " + position + ", leaving its cell blank");
+        holder.nameView.setText(null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // The next bind with a real word makes it clickable again.
+        holder.nameView.setOnClickListener(null);
+        holder.nameView.setClickable(false);
+    }
+
     private class WordClickListener implements View.OnClickListener {
 
         private SearchWordsItem item;
+        // Where the word was when its cell was bound; only used in the warning about a lost tap.
+        private int boundPosition;
 
-        public WordClickListener(SearchWordsItem item) {
+        public WordClickListener(SearchWordsItem item, int boundPosition) {
             this.item = item;
+            this.boundPosition = boundPosition;
         }
 
         @Override
@@ -106,7 +132,14 @@
             // The listener is only attached to the tv_name view, so this check passes for each
             // click it receives.
             if (v.getId() == R.id.tv_name) {
-                EventBus.getDefault().post(item);
+                EventBus eventBus = EventBus.getDefault();
+                // Checked before posting, because a subscriber may unregister while it handles
+                // the selection.
+                if (!eventBus.hasSubscriberForEvent(item.getClass())) {
+                    Log.w(TAG, "Tap on the search word bound at position " + boundPosition
+                            + " has no subscriber, the selection is lost");
+                }
+                eventBus.post(item);
             }
 
         }
